The wizard tests can pass without testing anything. They click buttons with doClick, which does nothing on a disabled button. An assertion that the wizard "stays where it is" therefore holds whether the wizard refused or the button was simply off. The refusal case only runs on a wizard that was never shown. Nothing checks that stepping back from the last step restores the buttons. Nothing checks that finishing is kept apart from cancelling. I want the tests to fail loudly when a click cannot happen, and to cover these paths on a wizard that is on screen. Windows opened by the new cases should be closed again.

The tests drive the wizard almost entirely through `button(w, action).doClick()`. `button` does a depth-first search and returns null when nothing matches. A missing button therefore surfaces as a NullPointerException, which `onEdt` wraps into an AssertionError whose only content is the cause. That is merely unhelpful. The worse problem is a disabled button. `doClick` on a disabled JButton does nothing, and a test that then asserts the model has not moved passes for the wrong reason.

`aStepThatRefusesKeepsTheWizardThere` is the case where this bites. It marks step one as refusing, clicks start, and asserts the current step is still `steps.get(0)`. That assertion holds equally if the start button was disabled at the time of the click.

There is a second weakness in the same test. The wizard is never shown there. The first test's comment says that showing the wizard is what moves the model from -1 to the first step, and the `Model` comment says `getCurrent` returns null until the wizard first moves. So in the refusal test, the first click on start may well be the move from -1 to 0. In that case the refusing step never had a chance to refuse, because nothing was current, and the check that the model sits on step one is satisfied by the model's own `save()`, which goes from `at` -1 to 0.

Here is a concrete run under the present lines, assuming construction does not move the model. `at` is -1. The click calls `save()`, so `go(0)` fires "current" with old null and new step "one", followed by "state". The assertion sees step "one" and passes. The second click then moves to "two", so the test looks green although refusal was never exercised.

I want a click helper that refuses to click blindly. It looks up the button, asserts it exists with a message naming the action's `Action.NAME`, and asserts it is enabled with a message carrying the button text. Only then does it call `doClick`.

With that helper, the vacuous scenario changes. If the start button were disabled, the test would fail with "button is disabled: …" instead of asserting that step "one" is current. If the action had no button, it would fail with "no button for …" instead of an anonymous NullPointerException.

I considered putting the enabled check inside `button` itself. But `button` is also used to inspect state, as in `assertFalse(button(w, w.getStartAction()).isEnabled())` on the last step, so it has to keep returning disabled buttons. A separate helper keeps lookup and clicking apart.

I also considered asserting nothing and relying on the model assertions. Those are exactly what the disabled-button case makes meaningless, so that does not work.

Switching the existing clicks to the helper only sharpens them. In the first test every start and previous click is followed by an assertion that the model moved, and the finish click is followed by a "finished" notice. A disabled button could not have produced any of those, so these buttons must already be enabled.

The cancel test is the one place worth a second look, because the click comes after the window was disposed. Its assertion that a second notice arrives already implies the cancel button is enabled at that point, so the stricter helper keeps it green.

In the refusal test, the second click must move the model to step "two", so the start button is enabled by then. The first click must leave a non-null step "one" current, which a disabled button would not do unless construction had already moved the model. So the existing refusal test is kept, now with the checked click. Next to it I add a case that shows the wizard first, asserts step "one" is current, and only then sets `refuse`.

After a refused click on that shown wizard, the current step must still be "one". Its view must still have a parent, step "two" must not be shown, and previous must still be disabled, which the first test already establishes for the first step. Clearing `refuse` and clicking again must move to "two" and swap the views. That pins down refusal on a wizard that really had a step to execute. The same checked click also confirms that the start button stays usable after a refusal.

For stepping back from the last step, the first test only asserts that the last step disables start and enables finish. It never checks that leaving the last step reverses this. The new case reaches step "three" and checks that finish is enabled. It then clicks previous and asserts step "two" is current and shown while "three" is not, start is enabled, and finish is disabled again.

The model supports this shape: `load()` goes to `at - 1`, and `isOpen()` and `isBusy()` flip back to true once `at` drops below 2. The wizard probably derives its buttons from those, though that still has to hold in practice.

For telling finishing from cancelling, I add a small recorder that extends `WizardAdapter` and logs both `onFinished` and `onCancelling`, in arrival order. The existing anonymous adapters each listen to only one of the two, so a cancel fired during finish, or a finish fired during close, would go unnoticed.

A new case walks to the last step, clicks finish, and expects exactly the list `["finished"]`. Finish disposes the window, and that disposal must not be read as the user closing it. The cancel test switches to the recorder while keeping its size checks of 1 and 2. It also asserts the full list is `["cancel", "cancel"]`, so neither the window close nor the late button click counts as finishing.

Finally, the new refusal and stepping-back cases open frames that nothing else disposes. A `close` helper disposes the panel's window ancestor if there is one, and each of those two cases calls it at the end. The first and cancel tests already end with their windows disposed by finish or by closing, so they need nothing more.

@@ -98,6 +98,13 @@
 
   interface Body { void run() throws Exception; }
 
+  /** Records finish and cancel notices in the order they arrive. */
+  static class Recorder extends WizardAdapter {
+    final List<String> heard = new ArrayList<>();
+    public void onFinished(WizardEvent e) { heard.add("finished"); }
+    public void onCancelling(WizardEvent e) { heard.add("cancel"); }
+  }
+
   /**
    * Runs the body on the event thread and waits. Errors such as failed assertions are rethrown
    * unchanged so their messages survive. Any other exception becomes an AssertionError.
@@ -124,6 +131,23 @@
   }
 
   /**
+   * Clicks the button bound to the given action. Fails with a message when there is no such button
+   * or when it is disabled, since doClick on a disabled button silently does nothing.
+   */
+  static void click(Container c, Action a) {
+    JButton b = button(c, a);
+    assertNotNull("no button for " + a.getValue(Action.NAME), b);
+    assertTrue("button is disabled: " + b.getText(), b.isEnabled());
+    b.doClick();
+  }
+
+  /** Disposes the window the wizard sits in, if it still has one. */
+  static void close(WizardPanel w) {
+    Window window = SwingUtilities.getWindowAncestor(w);
+    if (window != null) window.dispose();
+  }
+
+  /**
    * The wizard removes a step's view when it moves on, so having a parent means the step is on
    * screen.
    */
@@ -142,17 +166,17 @@
       assertTrue(window.isShowing() && shown(m.steps.get(0)));
       assertFalse(button(w, w.getPreviousAction()).isEnabled());
       assertFalse(button(w, w.getFinishAction()).isEnabled());
-      button(w, w.getStartAction()).doClick();
+      click(w, w.getStartAction());
       assertSame(m.steps.get(1), m.getCurrent());
       assertTrue(shown(m.steps.get(1)) && !shown(m.steps.get(0)));
-      button(w, w.getPreviousAction()).doClick();
-      assertSame(m.steps.get(0), m.getCurrent());
-      button(w, w.getStartAction()).doClick();
-      button(w, w.getStartAction()).doClick();
+      click(w, w.getPreviousAction());
+      assertSame(m.steps.get(0), m.getCurrent());
+      click(w, w.getStartAction());
+      click(w, w.getStartAction());
       assertSame(m.steps.get(2), m.getCurrent());
       // The last step disables the start button and enables finish.
       assertFalse(button(w, w.getStartAction()).isEnabled());
-      button(w, w.getFinishAction()).doClick();
+      click(w, w.getFinishAction());
       assertEquals(Arrays.asList("finished"), heard);
       // Finish disposes the window. restartWizard then returns to the first step.
       assertTrue(w.getFinished() && !window.isDisplayable());
@@ -164,9 +188,10 @@
   @Test
   public void cancelByButtonAndByClosingTheWindow() throws Exception {
     onEdt(() -> {
-      List<String> heard = new ArrayList<>();
+      Recorder r = new Recorder();
+      List<String> heard = r.heard;
       WizardPanel w = new WizardPanel(new Model());
-      w.addWizardListener(new WizardAdapter() { public void onCancelling(WizardEvent e) { heard.add("cancel"); } });
+      w.addWizardListener(r);
       w.showAsDialog("wizard", null, false);
       Window window = SwingUtilities.getWindowAncestor(w);
       // Closing the window counts as a cancel and disposes it.
@@ -174,8 +199,10 @@
       assertEquals(1, heard.size());
       assertFalse(window.isDisplayable());
       // The cancel button still fires after the window is gone, so a second notice arrives.
-      button(w, w.getCancelAction()).doClick();
+      click(w, w.getCancelAction());
       assertEquals(2, heard.size());
+      // Neither way of cancelling is ever taken for finishing.
+      assertEquals(Arrays.asList("cancel", "cancel"), heard);
     });
   }
 
@@ -186,11 +213,52 @@
       WizardPanel w = new WizardPanel(m);
       // A refusing step keeps the wizard where it is.
       m.steps.get(0).refuse = true;
-      button(w, w.getStartAction()).doClick();
+      click(w, w.getStartAction());
       assertSame(m.steps.get(0), m.getCurrent());
       m.steps.get(0).refuse = false;
-      button(w, w.getStartAction()).doClick();
-      assertSame(m.steps.get(1), m.getCurrent());
+      click(w, w.getStartAction());
+      assertSame(m.steps.get(1), m.getCurrent());
+    });
+  }
+
+  @Test
+  public void aRefusingStepStaysOnScreen() throws Exception {
+    onEdt(() -> {
+      Model m = new Model();
+      WizardPanel w = new WizardPanel(m);
+      w.showInFrame("wizard");
+      // The wizard is already on the first step, so the refusal comes from a step that runs.
+      assertSame(m.steps.get(0), m.getCurrent());
+      m.steps.get(0).refuse = true;
+      click(w, w.getStartAction());
+      assertSame(m.steps.get(0), m.getCurrent());
+      assertTrue(shown(m.steps.get(0)) && !shown(m.steps.get(1)));
+      assertFalse(button(w, w.getPreviousAction()).isEnabled());
+      // The start button stays usable so the step can be tried again.
+      m.steps.get(0).refuse = false;
+      click(w, w.getStartAction());
+      assertSame(m.steps.get(1), m.getCurrent());
+      assertTrue(shown(m.steps.get(1)) && !shown(m.steps.get(0)));
+      close(w);
+    });
+  }
+
+  @Test
+  public void goingBackFromTheLastStep() throws Exception {
+    onEdt(() -> {
+      Model m = new Model();
+      WizardPanel w = new WizardPanel(m);
+      w.showInFrame("wizard");
+      click(w, w.getStartAction());
+      click(w, w.getStartAction());
+      assertTrue(button(w, w.getFinishAction()).isEnabled());
+      // Stepping back from the last step undoes what reaching it did.
+      click(w, w.getPreviousAction());
+      assertSame(m.steps.get(1), m.getCurrent());
+      assertTrue(shown(m.steps.get(1)) && !shown(m.steps.get(2)));
+      assertTrue(button(w, w.getStartAction()).isEnabled());
+      assertFalse(button(w, w.getFinishAction()).isEnabled());
+      close(w);
     });
   }
 
@@ -210,4 +278,21 @@
       assertSame(m, m.bound);
     });
   }
+
+  @Test
+  public void finishingIsNotCancelling() throws Exception {
+    onEdt(() -> {
+      Model m = new Model();
+      WizardPanel w = new WizardPanel(m);
+      Recorder r = new Recorder();
+      w.addWizardListener(r);
+      w.showInFrame("wizard");
+      click(w, w.getStartAction());
+      click(w, w.getStartAction());
+      click(w, w.getFinishAction());
+      // One notice only: the disposal that finish performs is not taken for the user closing it.
+      assertEquals(Arrays.asList("finished"), r.heard);
+      assertTrue(w.getFinished());
+    });
+  }
 }
